After a reservation is cancelled successfully, the list on screen stays exactly as it was: only an in-memory status changes, and that status is never shown. The list should reload from the server after a successful cancel, so users see their current reservations, including the case where none remain.

When a cancel response comes back with code "10000", handleResult shows the server's description and sets the status of the entry at position to "3". Each row only displays doctorName and date, through the two text lines of simple_list_item_2, so that status change never reaches the screen. The adapter is not rebuilt either. The user gets a toast, but the list still looks the same. If the server drops cancelled entries or changes their dates, the screen is simply out of date.

The clean fix is to fetch the list again once a cancel succeeds. loadData already builds the "my" request and sends it through the same handler. isCancel has already been turned back to false at the top of handleResult, so the reply arrives in the list branch and is parsed normally. I could instead notify the existing adapter, but AdapterTool's return type is not something I want to depend on, and a redraw would still show no status. A server reload is the only thing that really shows the current state. I keep setStatus("3") so the in-memory list is correct until the reply arrives, and I update the comment above the code check to mention the reload.

The reload brings up one edge case: it can come back empty, for example when the last reservation was cancelled. Today the empty branch only calls setEmptyView. A ListView shows its empty view only when its adapter is empty, so the old rows would stay. That branch now clears the adapter first. On the first load there is no adapter yet, so clearing it changes nothing there. The progress dialog is probably dismissed by the base class before handleResult runs, so showing it again in loadData should be fine, but that still has to be checked.

For example, with code "10000" and position 2: today entry 2 gets status "3" and the rows do not change. Afterwards the same happens, then a new request goes out and the list is rebuilt from the reply. If that reply is "[]", the rows are removed and the empty view appears. A failed cancel behaves as before: just the toast, no reload. A test should cover both the reload after success and the empty list after the last cancel.

@@ -73,10 +73,13 @@
             try {
                 jsonobject = new JSONObject(obj.toString());
                 // Code "10000" counts as success; both outcomes show the server's description, but
-                // only success changes the stored status.
+                // only success changes the stored status and reloads the list.
                 if ("10000".equals(jsonobject.getString("code"))) {
                     ToastTool.show(this, jsonobject.getString("description"));
                     reservations.get(position).setStatus("3");
+                    // Fetch the list again so the rows reflect what the server now holds for this
+                    // user, rather than only the status kept in memory.
+                    loadData();
                 } else {
                     ToastTool.show(this, jsonobject.getString("description"));
                 }
@@ -88,6 +91,9 @@
             });
             // A null parse result and an empty array both fall through to the empty view.
             if (reservations == null || reservations.size() <= 0) {
+                // A reload after a cancel may come back empty while old rows are still shown, so
+                // drop the previous adapter before falling back to the empty view.
+                listView.setAdapter(null);
                 listView.setEmptyView(findViewById(R.id.empty));
             } else {
                 // Each reservation's doctorName and date fill the two text lines of the built-in
